The timestamp helpers duplicate themselves. `times` and `getDistanceTime` each trim the text, parse it as seconds and fall back to the original text when it is not a whole number. The fallback is written twice, so the two methods can quietly drift apart.

The relative-time thresholds and the HH:mm difference also spell out seconds-per-minute, per-hour and per-day as bare products like `24 * 60 * 60` and `60 * 1000L`. This makes the boundaries hard to check at a glance.

Both should be expressed once. Every output must stay exactly the same, because many list adapters and screens display these strings directly.

Today `times(String, String)` checks `TextUtils.isEmpty` and returns "" for empty input. Otherwise it runs `Long.parseLong(time.trim())` inside a try block and returns `time` unchanged on `NumberFormatException`. `getDistanceTime` repeats the same steps: the empty check, a separate `long seconds` declared before its own try/catch, the same trim and the same unchanged-text fallback. The rules about what counts as a valid timestamp therefore live in two places. If one copy were ever tightened, for example to reject negative values, the absolute and relative displays of the same `create_time` could disagree.

I want one private helper that turns the text into seconds and reports failure. Every long is a legitimate timestamp, so no sentinel value can signal failure. I will return a boxed `Long` and use null for "not a whole number".

The empty check stays in each caller rather than moving into the helper. The two outcomes differ: empty or null input must give "", while unparsable input gives back the original text. If the helper folded both into null, callers would need `isEmpty` again anyway to tell them apart. Returning `time` for a null input would also hand a null string to `setText` where "" is returned today. Throwing from the helper is not an option either, because both callers want the quiet fallback.

I also considered having `getDistanceTime` delegate to `times`. It needs the numeric value to compute `diff`, though, not a formatted string, so sharing the parse step is the right level.

The second source of duplication is unit arithmetic. `getDistanceTime` writes `60`, `60 * 60`, `24 * 60 * 60` and `30L * 24 * 60 * 60`. `getTimeDifferenceHour` writes `60 * 1000L` and `24 * 60`. I will add three private long constants, `MINUTE`, `HOUR` and `DAY`, all in seconds. The thresholds then read `diff < MINUTE`, `diff < HOUR`, `diff < DAY` and `diff < 30 * DAY`, and the divisors are `MINUTE`, `HOUR` and `DAY`. In the HH:mm method, milliseconds per minute become `MINUTE * 1000L` and the day wrap becomes `DAY / MINUTE`, which is 1440 and matches the existing comment. The constants are longs, so `30 * DAY` stays long arithmetic just as the old `30L` literal forced. All the comparisons keep their strict `<`. I will leave `getTimeStr` alone, since its 60 is minutes per hour on an int and has nothing to do with second-based timestamps.

Some concrete values. `times(" 1700000000 ", "yyyy-MM-dd")` trims, parses and formats 1700000000000 ms in the default zone, and does so identically before and after. `times("1.5", "yyyy-MM-dd")` fails the parse and returns "1.5" in both versions. A whitespace-only string such as " " is not empty for `TextUtils`, trims to "" and fails `parseLong`, so both versions return " ". For `getDistanceTime` with a timestamp 7,300 seconds in the past, the old code computes 7300 / (60 * 60) = 2 and the new code computes 7300 / HOUR = 2, giving "2小时前" either way. A diff of exactly 3600 fails `diff < HOUR` and takes the hours branch, just as it failed `diff < 60 * 60` before. A future timestamp still yields a negative diff and shows "刚刚".

`getTimeDifferenceHour("22:30", "01:00")` still gives (end − start) / 60000 = −1290, and adding 1440 gives 150. That yields "2.5". The existing comment's claim that start 22:30 and end 01:00 give 2.5 is already right, and this refactor does not change the result. I keep the comment as it stands, because the refactor leaves that result unchanged.

Nothing public changes name or signature. Callers pass `getCreate_time()` values, sometimes concatenated with "", into `times`, `timesTwo`, `time`, `timeDate` and `getDistanceTime`, and all of them keep identical outputs. `getTimeDifferenceHour` and `getTimeStr` keep their contracts for the attendance adapter.

A test should pin down the fallbacks: null and "" give "" from both methods, "abc" gives "abc" from both, and " 42 " parses. It should also pin each relative-time boundary with a fixed offset from now, at 59/60, 3599/3600, 86399/86400, and one second below 30 days versus exactly 30 days, where the last case falls through to `timesTwo`. Finally it should check that "08:00" to "17:30" still yields "9.5".

@@ -17,6 +17,23 @@
  */
 public class TimeUtils {
 
+    private static final long MINUTE = 60;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
+    /**
+     * 秒级时间戳文本转秒数；不是整数时返回 null
+     */
+    private static Long parseSeconds(String time) {
+        try {
+            // Surrounding whitespace is trimmed. Text that is not a whole number, such as 1.5,
+            // fails parseLong and gives null.
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * 秒级时间戳按 pattern 格式化；空返回 ""，不是数字时原样返回
      */
@@ -24,16 +41,13 @@
         if (TextUtils.isEmpty(time)) {
             return "";
         }
-        try {
-            // Surrounding whitespace is trimmed. Text that is not a whole number, such as 1.5,
-            // fails parseLong and is returned unchanged.
-            long seconds = Long.parseLong(time.trim());
-            // The seconds are multiplied by 1000 because Date expects milliseconds. A new
-            // SimpleDateFormat is made on each call, so no formatter is shared between threads.
-            return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(seconds * 1000L));
-        } catch (NumberFormatException e) {
+        Long seconds = parseSeconds(time);
+        if (seconds == null) {
             return time;
         }
+        // The seconds are multiplied by 1000 because Date expects milliseconds. A new
+        // SimpleDateFormat is made on each call, so no formatter is shared between threads.
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(seconds * 1000L));
     }
 
     /**
@@ -71,23 +85,21 @@
         if (TextUtils.isEmpty(time)) {
             return "";
         }
-        long seconds;
-        try {
-            seconds = Long.parseLong(time.trim());
-        } catch (NumberFormatException e) {
+        Long seconds = parseSeconds(time);
+        if (seconds == null) {
             return time;
         }
         // A timestamp in the future gives a negative diff and shows 刚刚. Example: a diff of 7,300 s
         // is under a day, so 7300 / 3600 = 2 and the text is 2小时前.
         long diff = System.currentTimeMillis() / 1000L - seconds;
-        if (diff < 60) {
+        if (diff < MINUTE) {
             return "刚刚";
-        } else if (diff < 60 * 60) {
-            return diff / 60 + "分钟前";
-        } else if (diff < 24 * 60 * 60) {
-            return diff / (60 * 60) + "小时前";
-        } else if (diff < 30L * 24 * 60 * 60) {
-            return diff / (24 * 60 * 60) + "天前";
+        } else if (diff < HOUR) {
+            return diff / MINUTE + "分钟前";
+        } else if (diff < DAY) {
+            return diff / HOUR + "小时前";
+        } else if (diff < 30 * DAY) {
+            return diff / DAY + "天前";
         }
         return timesTwo(time);
     }
@@ -102,11 +114,11 @@
             // Unparsable text throws ParseException, and "0" is returned.
             long start = format.parse(startTime).getTime();
             long end = format.parse(endTime).getTime();
-            long minutes = (end - start) / (60 * 1000L);
+            long minutes = (end - start) / (MINUTE * 1000L);
             // Example: start 22:30, end 01:00 gives -1290 minutes; adding 1440 gives 150, so 2.5
             // is returned. Equal times give 0.0.
             if (minutes < 0) {
-                minutes += 24 * 60;
+                minutes += DAY / MINUTE;
             }
             return String.valueOf(minutes / 60f);
         } catch (ParseException e) {
